The check-in screen lets the driver pan the map to pick a spot, and the address card follows the camera. Pressing Done, though, still submits the location captured when the map first opened. A driver who moves the pin ends up with the new address text paired with the old coordinates, so the stored check-in points somewhere other than its address.

The submitted coordinates should be the ones the shown address was looked up for, including when the address came from the retry lookup. Until any address is shown, the screen should keep sending what it sends today.

Today the screen keeps two separate notions of "where". `mLastLocation` is filled once in `onMapReady`, from the provider's last known fix or the stored GPS location, and its field comment says plainly that it does not follow later camera moves. The address card, on the other hand, follows `center`. `onCameraIdle` copies the camera target into `center` and starts a lookup, and `lookupAddress` geocodes whatever `center` holds at that moment. `submitCheckIn` then passes `mLastLocation` together with the text in `tv_address_map`. As soon as the driver pans, those two values describe different places.

Here is a concrete case. Say the map opens at 10.0, 20.0 and the driver drags it to 10.01, 20.02. The card then shows the street at 10.01, 20.02, but the duty status update still carries latitude 10.0 and longitude 20.0. The server gets a pair that contradicts itself. After the change, the same session submits 10.01, 20.02 with that street. Since a successful save finishes with RESULT_OK and the roster treats that as going on duty, the stored coordinates are what later consumers will most likely trust, so they should be the picked ones.

The obvious shortcut would be to submit `center` instead of `mLastLocation`. That is not right, because `center` is the spot the camera is on, not the spot the text describes. Lookups run in the background. Between the camera stopping and the geocoder answering, `center` can move again, either from another pan or from the my-location listener. A first lookup that fails is retried on `LoadAddressTask`, and today that retry reads `center` again at the time it runs. So the card can show an address for one coordinate while `center` already holds another. The only coordinate guaranteed to match the text is the one the lookup that produced the text was asked about.

So I capture the coordinate when a lookup starts and carry it through to display. `startAddressLookup` takes a final copy of `center` before building the task. The task resolves against that copy, and it hands the copy along with the result. `lookupAddress` gains an overload that takes the target explicitly. The existing no-argument form stays and delegates with `center`, so the old behaviour remains reachable. `displayAddress` gets a matching overload that records the coordinate in a new `addressLocation` field next to `geoAddress`, and the one-argument form delegates with `center`. The static helpers `resolveAddress` and `applyAddress` keep their current signatures and gain overloads with the target. This way nothing that may already call them changes meaning.

The retry path needs the same treatment, otherwise it reopens the gap. `LoadAddressTask` gets a constructor that takes the target, and its no-argument constructor now forwards the enclosing `center`, the same field it reads today, though now read when the task is built rather than when it runs. `onException` creates the retry with the captured target, so a retried result is paired with the coordinate that was originally asked about. That is the honest pairing, because the text describes that spot. If the camera has since moved, the idle callback has already started a newer lookup for the new spot anyway.

Submission then uses a small helper that builds the location to send. If no address has been displayed yet, `addressLocation` is null and the helper returns `mLastLocation` unchanged. That keeps today's behaviour for a driver who taps Done before any lookup completes, which the comment on `submitCheckIn` already allows for (the text may be empty). Once an address has been shown, the helper copies `mLastLocation` through the `Location` copy constructor, so provider, time and whatever else the update task might read are kept, and then sets latitude and longitude from `addressLocation`.

If `mLastLocation` is still null, the helper starts from a fresh `Location` on the GPS provider. `LocationManager` is already imported, so no new import is needed. That can only happen if an address was displayed before `onMapReady` ran. With the current flow that is unlikely, because the first lookup is started from `onMapReady`, but the one-argument `displayAddress` is public and the guard costs nothing.

Accuracy carried over from the device fix no longer strictly describes a hand-picked point. I leave it as copied rather than clearing it, because I do not know what `DutyStatusUpdateTask` does with it. Clearing it could change what the server receives in the unpanned case, where the coordinate matches the fix exactly. Whether the server reads accuracy at all is probably worth checking separately.

Ordering between overlapping lookups stays as it is. If an older lookup finishes after a newer one, the card shows the older address, and with this change it also records the older coordinate. That is not ideal, but it is consistent: whatever text is on screen goes out with its own coordinate. Dropping stale results by comparing against `center` is tempting. However, the camera target after `animateCamera` is not guaranteed to equal the `LatLng` it was animated to, bit for bit, so an exact comparison could throw away the very first address. I keep that out of this change.

Several comments become false and need mending. The `mLastLocation` field comment says it is what `submitCheckIn` sends, and it is now only the fallback and the template. The `onCameraIdle` comment says `lookupAddress` reads the `center` field rather than taking a parameter, and that is no longer the path the lookups use. The comment inside `lookupAddress` refers to the current `center` and should refer to the target. The comment on `displayAddress` should mention that the coordinate is remembered alongside the text. The new field and helper get their own short comments in the file's style.

Nothing else a caller can observe changes. The view binding only touches the three bound views. The roster only starts the activity and reads RESULT_OK, and neither outcome of `submitCheckIn` moves. The error handling in `onException`, the "Service Not Available" message on a null retry result, and the permission flow all stay as they are. The server receives the same kind of `Location` object, only with coordinates that match the text when the driver has panned.

A test should pin down four things. Submitting before any lookup result sends `mLastLocation` as is. After a result for target 10.01, 20.02 is displayed, the submitted location has exactly those coordinates and the provider of `mLastLocation`. A retry started from a failed lookup for one target displays and records that same target even if `center` was changed in between. Finally, the no-argument `lookupAddress` and `LoadAddressTask` still resolve against the current `center`.

@@ -92,10 +92,16 @@
 	public SupportMapFragment mapFragment;
 	public Geocoder geocoder;
 	/**
-	 * Location sent by submitCheckIn. It is set once in onMapReady and does not follow later
-	 * camera moves, while the address text does.
+	 * Location sent by submitCheckIn while no address has been shown yet, and the template for the
+	 * sent location afterwards. It is set once in onMapReady and does not follow later camera
+	 * moves, while the address text does.
 	 */
 	public Location mLastLocation;
+	/**
+	 * Coordinate that the address currently shown in the card was looked up for. It is null until
+	 * the first lookup result is displayed, and submitCheckIn sends it together with that text.
+	 */
+	public LatLng addressLocation;
 	
 	@Override
 	public void onBackPressed() {
@@ -109,9 +115,9 @@
 	
 	@Override
 	public void onCameraIdle() {
-		// Reads the camera target before the lookup, because lookupAddress reads the `center`
-		// field rather than taking a parameter. Panning the map therefore refreshes the address
-		// for the new spot.
+		// Reads the camera target before the lookup, because startAddressLookup captures the
+		// `center` field when it starts. Panning the map therefore refreshes the address for the
+		// new spot.
 		center = googleMap.getCameraPosition().target;
 		startAddressLookup();
 	}
@@ -286,11 +292,15 @@
 	}
 	
 	public final GeoAddress lookupAddress() {
+		return lookupAddress(center);
+	}
+	
+	public final GeoAddress lookupAddress(final LatLng target) {
 		GeoAddress geoAddress = new GeoAddress();
 		try {
-			// Asks for at most one result at the current `center`. This is a blocking network
-			// call, so it is run from the lookup tasks.
-			List<Address> addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
+			// Asks for at most one result at `target`. This is a blocking network call, so it is
+			// run from the lookup tasks.
+			List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
 			// With no match, an empty GeoAddress is returned rather than null. displayAddress then
 			// shows its empty title.
 			if (addresses != null && addresses.size() > 0) {
@@ -327,12 +337,17 @@
 	}
 	
 	public final void displayAddress(final GeoAddress address) {
+		displayAddress(address, center);
+	}
+	
+	public final void displayAddress(final GeoAddress address, final LatLng target) {
 		if (address == null) {
 			return;
 		}
-		// Remembers the last shown address. The card is made un-gone only once a non-null result
-		// arrives.
+		// Remembers the last shown address and the coordinate it was looked up for. The card is
+		// made un-gone only once a non-null result arrives.
 		this.geoAddress = address;
+		this.addressLocation = target;
 		tv_address_map.setText(address.getTitle());
 		ViewUtils.setGone(cv_address, false);
 	}
@@ -354,17 +369,20 @@
 	}
 	
 	public final void startAddressLookup() {
+		// The coordinate is captured here, so the result, including a retry, is shown for the spot
+		// that was asked about even if `center` moves while the lookup runs.
+		final LatLng target = center;
 		new ContextResultTask<GeoAddress>(this) {
 			
 			@Override
 			public GeoAddress call() throws Exception {
-				return resolveAddress(LocationCheckInActivity.this);
+				return resolveAddress(LocationCheckInActivity.this, target);
 			}
 			
 			@Override
 			public void onSuccess(GeoAddress s) throws Exception {
 				super.onSuccess(s);
-				applyAddress(LocationCheckInActivity.this, s);
+				applyAddress(LocationCheckInActivity.this, s, target);
 			}
 			
 			@Override
@@ -373,7 +391,7 @@
 				// retry are reported through the null-result path.
 				super.onException(e);
 				// retry the lookup on a plain AsyncTask
-				addressTask = new LoadAddressTask();
+				addressTask = new LoadAddressTask(target);
 				addressTask.execute();
 			}
 		}.execute();
@@ -384,8 +402,17 @@
 		context.displayAddress(s);
 	}
 	
+	public static void applyAddress(final LocationCheckInActivity context, final GeoAddress s,
+			final LatLng target) {
+		context.displayAddress(s, target);
+	}
+	
 	public static GeoAddress resolveAddress(final LocationCheckInActivity context) {
 		return context.lookupAddress();
+	}
+	
+	public static GeoAddress resolveAddress(final LocationCheckInActivity context, final LatLng target) {
+		return context.lookupAddress(target);
 	}
 	
 	public final void finishWithResult() {
@@ -393,11 +420,26 @@
 		finish();
 	}
 	
+	public final Location checkInLocation() {
+		// Before any address is shown there is no coordinate to pair with the text, so the
+		// location chosen in onMapReady is sent as before.
+		if (addressLocation == null) {
+			return mLastLocation;
+		}
+		// Copies the device fix, so its provider and time are kept, and moves it to the spot the
+		// shown address was looked up for.
+		Location location = mLastLocation != null ? new Location(mLastLocation)
+				: new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(addressLocation.latitude);
+		location.setLongitude(addressLocation.longitude);
+		return location;
+	}
+	
 	public final void submitCheckIn() {
 		// Sends whatever text the card currently shows, which can be empty if no lookup has
-		// completed yet.
+		// completed yet, together with the coordinate that text belongs to.
 		String address = tv_address_map.getText().toString();
-		new DutyStatusUpdateTask(this, userService, mLastLocation, address) {
+		new DutyStatusUpdateTask(this, userService, checkInLocation(), address) {
 			
 			@Override
 			public void onSuccess(Boolean s) throws Exception {
@@ -447,9 +489,22 @@
 	
 	public class LoadAddressTask extends AsyncTask<Void, Void, GeoAddress> {
 		
+		/**
+		 * Coordinate this task looks up and records with the shown address.
+		 */
+		private final LatLng target;
+		
+		public LoadAddressTask() {
+			this(LocationCheckInActivity.this.center);
+		}
+		
+		public LoadAddressTask(final LatLng target) {
+			this.target = target;
+		}
+		
 		@Override
 		public GeoAddress doInBackground(Void... params) {
-			return resolveAddress(LocationCheckInActivity.this);
+			return resolveAddress(LocationCheckInActivity.this, target);
 		}
 		
 		@Override
@@ -458,7 +513,7 @@
 			// Null from resolveAddress means the geocoder threw an IOException. An empty
 			// GeoAddress still counts as a result and is displayed.
 			if (geoAddress != null) {
-				applyAddress(LocationCheckInActivity.this, geoAddress);
+				applyAddress(LocationCheckInActivity.this, geoAddress, target);
 			} else {
 				MessageUtils.showMessage(LocationCheckInActivity.this, "Service Not Available");
 			}
